LabelListXpPanel fills its labels strictly in turn, and nothing lets a caller go back to the first one. If a message supplies fewer texts than there are labels, the next message starts partway down and every row is shifted. Callers need a way to start again from the top label, either keeping the texts already shown or blanking them all. Existing setText calls must behave as before.

The public setText writes to the label at position, increments it, and sets it back to 0 only once it reaches getHowManyChars(). The caller never says which row it means, so the rows line up only while every round supplies exactly as many texts as there are labels. That wrap is the only way back to the top in this method, and a caller that stops early can reach it only by sending filler texts, which means knowing how many are still owed.

Take three labels. One round sends "A" and "B" and stops, leaving position at 2. The next round sends "X", "Y", "Z": today "X" goes to position 2, "Y" to 0 and "Z" to 1, so the stack reads Y, Z, X from the top, and later full rounds stay shifted in the same way. If the caller invokes restartText before the second round, position is 0 again, the three texts land on 0, 1 and 2, and the stack reads X, Y, Z. PostMessageLabelListXpPanel feeds the stack through this same setText with things like a counter level, a label, a short name and a time, so a shifted row there would show a value where another is expected.

I want two operations because there are two sensible wishes. restartText only moves the position, which suits a caller about to overwrite every row and avoids blanking labels that get new text at once. clearText suits a shorter message: after it, a single "X" leaves the other two rows empty, whereas restartText followed by a single "X" would leave older texts beneath it. An indexed public setter would also solve the drift, but it would make callers count rows themselves and raise the question of whether an indexed write moves the position. Rewinding keeps the sequential style that callers already use.

clearText takes the same resize flag as setText. It writes each empty text with the flag off and then asks for one repaint at the end if the flag is set, so the panel does not request its own repaint once per label. With no labels the loop has nothing to visit and the position simply stays at 0, which fits setText doing nothing in that case. The body of setText keeps its order and its wrap, so a caller that uses neither new method gets the same rows as now. The class comment and the setText comment both describe the sequence, so both should mention that it can be started over.

A test with a small concrete subclass and three fonts should pin down the partial round followed by restartText, checking that the next text reaches the top label and the others keep theirs. A second case should call clearText mid-round and check that all three labels are empty and that the next text goes to the top. A third should confirm that four plain setText calls still put the fourth text on the first label.

@@ -2,6 +2,8 @@
  * Shows a vertical stack of centred labels, one per supplied font, inside a raised bevel panel on
  * white. The constructor adds up the label heights and uses that total to set an empty border that
  * centres the stack. Each setText call fills the next label in turn and wraps back to the first.
+ * restartText and clearText go back to the first label before the stack has been filled, keeping
+ * or blanking the texts already shown.
  */
 package axs.xpoint.j.comps.custom;
 
@@ -82,7 +84,7 @@
 	
 	/**
 	 * Successive calls write to positions 0, 1, 2, 0 and so on for three labels; with no labels
-	 * the call does nothing.
+	 * the call does nothing. After restartText or clearText the next call writes to position 0.
 	 */
 	public void setText(final String text, final boolean resize) {
 		if (getHowManyChars() <= 0) return;
@@ -90,4 +92,26 @@
 		position++;
 		if (position >= getHowManyChars()) position = 0;
 	}
+	
+	/**
+	 * Makes the next setText call write to the first label, wherever the last one stopped. The
+	 * texts already shown stay until they are overwritten, so this suits a caller that is about
+	 * to fill the whole stack again.
+	 */
+	public void restartText() {
+		position = 0;
+	}
+	
+	/**
+	 * Blanks every label and makes the next setText call write to the first one. This suits a
+	 * caller that may supply fewer texts than there are labels, as no older text is left below.
+	 */
+	public void clearText(final boolean resize) {
+		for (int i = 0; i < getHowManyChars(); i++) {
+			setText("", i, false);
+		}
+		restartText();
+		// One repaint for the whole stack instead of one per label.
+		if (resize) repaint();
+	}
 }
